Reading a coach's comments takes a deliberate upward pull for every further page. The next page should arrive by itself when the reader scrolls to the end of the list, with the pulls still working as they do now. The end-of-list message should appear only for a pull, and a failing connection must not be hit again on every scroll. The list must also keep its place: today a refresh that fails after several pages makes the next pull fetch page 2 again, and an empty reply skips a page and leaves the indicator spinning.

The screen has one way to get more comments: the pull-up gesture, which ends in loadData. That method closes the pull with a toast when mLastPage is set, and otherwise raises mIndex and asks for that page with 20 items. Someone reading a long list therefore stops and pulls once per page. I want the list to fetch the next page itself when it comes to rest at its end.

The pull-to-refresh library already has a hook for this. PullToRefreshListView accepts an OnLastItemVisibleListener, which it calls when scrolling goes idle with the last item in view. That suits me better than a scroll listener of my own, because the end-of-list arithmetic, including the library's own header and footer rows, stays inside the library. The pull gestures keep their present listener.

Before adding a second trigger I have to look at what mIndex means. It is the page last requested, not the page last shown. refreshData sets it to 1 before the reply exists, and loadData increments it before the reply exists and decrements it in onError. That only works if every request ends in exactly one of the outcomes the code foresees.

Take a list showing pages 1 to 3, so mIndex is 3. The reader pulls down and the request fails. The old comments are probably still on screen, since only onReceiveData calls setData, but mIndex is already 1. The next pull-up raises it to 2 and appends page 2 below page 3, so the reader sees comments 21 to 40 twice. With mIndex defined as the last page shown, the failed refresh leaves it at 3 and the next pull asks for page 4.

The null reply to a further page is the other hole. With mIndex at 2, loadData raises it to 3, and finishUpdate does nothing when the result is null: stopRefresh is not reached and mIndex stays at 3. The indicator keeps spinning, and the next request would be for page 4, so page 3 is lost. Under the new lines the pull closes, mIndex stays at 2, and page 3 is what gets asked for next.

So mIndex moves only on arrival. It is 0 until the first page is in, onReceiveData sets it to FIRST_PAGE, and the append listener sets it to the page it asked for. The request computes mIndex + 1 into a final local and leaves the field alone. The decrement in onError then has no purpose. I prefer this to saving and restoring the old number around a refresh, because updateData is inherited and its failure does not come through these lines; restoring would need a hook there, while not touching the field needs none.

Automatic loading also makes overlapping requests likely. A reader can reach the end, start a load without noticing, and then pull up. Sending the same page twice would append it twice, so a mPagePending flag records that a page is on its way. A pull-up that finds it set sends nothing and simply waits: the reply that is already due calls stopRefresh, which closes that pull as well.

The harder overlap is a refresh during a pending page. Say pages 1 to 3 are shown and page 4 is pending when the reader goes back to the top and pulls down. If page 1 arrives first and replaces the list, a late page 4 would land directly under it. If page 4 arrives first, its stopRefresh would close the refresh indicator too early. Neither is acceptable, so a page reply must be ignored once a refresh has overtaken it.

I do that with a counter, mPageRequest. Each page request takes the next number and keeps it, and its listener returns at once if the number has moved on. dropPendingPage advances the counter and clears the flag. It runs when a refresh starts and again when the first page arrives, which covers a page request that slipped in between. A dropped request that fails shows no toast either, which is right, since the reader has moved on from it. The flag alone could not do this, because it cannot tell an old reply from a new one.

Whether the network model runs two requests side by side still has to be checked. If it cancels the older one without a callback, the screen copes, because dropPendingPage has already cleared the flag. If it refused a second request while one is running, a refresh during an automatic load would need more care.

The automatic path has to be quieter than the pull. It sends nothing before the first page is in, after the last page, while a page is pending, or while the list is in a refreshing state. In particular it never reaches the toast in loadData, so someone who scrolls to the end of a finished list is not told so each time the list settles. A pull-up there still shows the message.

Failure needs a decision too. The hook fires every time scrolling settles at the end, so with no connection each small movement would send another request and raise another toast. After a failed or empty page I set mAutoLoadPaused, and only pulls ask for more from then on. The error message is still shown once, because otherwise the reader would not know why the list stopped growing. Any page that arrives, by pull-up or refresh, lifts the pause.

For callers nothing moves: CoachDetailActivity opens this screen with an Intent on the class, and no method it could depend on changes its signature. The parameters stay the coach id, a page number and 20. The comments that describe mIndex as the requested page, and refreshData as resetting it, become false and have to be reworded.

A test should drive the network replies by hand. It should pin that reaching the end with page 1 shown requests page 2 exactly once, even with a pull-up on top. It should fail a refresh after three pages and expect page 4 next, answer a page with null and expect the same page again, and deliver a page after a refresh and expect the list to hold page 1 only. It should also fail an automatic load, settle at the end again and expect no request until a pull succeeds.

@@ -1,9 +1,10 @@
 /*
  * Shows all comments for one coach in pages of 20, with pull-down to reload and pull-up to append.
- * refreshData resets mIndex to page 1 and requests through the inherited updateData, whose results
- * replace the list in onReceiveData. loadData requests the next page with its own listener and
- * appends it, using mLastPage from the latest reply to stop at the end. Both paths finish with
- * stopRefresh so the pull indicator closes.
+ * The next page is also appended without a pull when the list comes to rest at its end.
+ * refreshData requests page 1 through the inherited updateData, whose results replace the list in
+ * onReceiveData. requestNextPage asks for the page after mIndex with its own listener and appends
+ * it, and mLastPage from the latest reply stops both ways of loading at the end. Replies that are
+ * used finish with stopRefresh so the pull indicator closes.
  */
 package com.quameto.xueche.ui.activity;
 
@@ -26,8 +27,8 @@
 
 public class CommentListActivity extends BaseNetWorkActivity<CommentList> {
     /**
-     * mIndex is the page number last requested; it starts at 1 and goes back down when a page
-     * fails.
+     * mIndex is the number of the last page shown in the list; it is 0 until the first page is in
+     * and changes only when a page arrives.
      */
     private int mIndex;
     private String mCoachId;
@@ -36,6 +37,23 @@
      * Set from each reply's isLastpage and checked before any further page is requested.
      */
     private boolean mLastPage = false;
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * True while a further page is on its way, so that it is not requested twice.
+     */
+    private boolean mPagePending = false;
+
+    /**
+     * Number of the latest page request; a reply that carries an older number is ignored.
+     */
+    private int mPageRequest;
+
+    /**
+     * Set when a further page fails; from then on only pulls load, until a page arrives again.
+     */
+    private boolean mAutoLoadPaused = false;
 
     private LoadingView mLoadingView;
     private PullToRefreshListView mListView;
@@ -76,6 +94,12 @@
                 loadData();
             }
         });
+        mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                loadOnScroll();
+            }
+        });
         // Without a coach id nothing is requested and the loading view is never started.
         if (!TextUtils.isEmpty(mCoachId)) {
             mLoadingView.showLoading();
@@ -115,14 +139,19 @@
             // setData replaces the current items, which suits refreshData since it always restarts
             // at page 1.
             mAdapter.setData(data.getList());
+            // A further page requested for the replaced list no longer fits below this one.
+            dropPendingPage();
+            mIndex = FIRST_PAGE;
+            mAutoLoadPaused = false;
             mLastPage = data.isLastpage();
             stopRefresh();
         }
     }
 
     private void refreshData() {
-        mIndex = 1;
-        updateData(ParamsFactory.createCommentListParams(mCoachId, mIndex, 20));
+        // mIndex stays as it is until the reply is in, so a failed refresh keeps the position.
+        dropPendingPage();
+        updateData(ParamsFactory.createCommentListParams(mCoachId, FIRST_PAGE, 20));
     }
 
     private void loadData() {
@@ -132,29 +161,61 @@
             stopRefresh();
             ToastUtils.showToast(this, "已经是最后一页了");
         } else {
-            // For example, after a refresh mIndex is 1, so this pull asks for page 2 with 20
-            // items.
-            mIndex++;
-            getNetWorkModel().updateDatas(ParamsFactory.createCommentListParams(mCoachId, mIndex, 20), new NetWorkModel.UpdateListener<CommentList>() {
-                @Override
-                public void finishUpdate(CommentList result) {
-                    if (result != null) {
-                        stopRefresh();
-                        // addData appends the new page after the items already shown instead of
-                        // replacing them.
-                        mAdapter.addData(result.getList());
-                        mLastPage = result.isLastpage();
-                    }
+            // When a page is already on its way, its reply closes this pull too.
+            if (!mPagePending) {
+                requestNextPage();
+            }
+        }
+    }
+
+    private void requestNextPage() {
+        // For example, after a refresh mIndex is 1, so this asks for page 2 with 20 items.
+        final int page = mIndex + 1;
+        final int request = ++mPageRequest;
+        mPagePending = true;
+        getNetWorkModel().updateDatas(ParamsFactory.createCommentListParams(mCoachId, page, 20), new NetWorkModel.UpdateListener<CommentList>() {
+            @Override
+            public void finishUpdate(CommentList result) {
+                if (request != mPageRequest) {
+                    return;
                 }
-
-                @Override
-                public void onError(NetWorkModel.Error error) {
-                    // the page was not loaded, so retry the same page next time
-                    mIndex--;
-                    stopRefresh();
-                    ToastUtils.showToast(CommentListActivity.this, error.getMsg());
+                mPagePending = false;
+                // without a result mIndex stays, so the same page is requested next time
+                mAutoLoadPaused = result == null;
+                stopRefresh();
+                if (result != null) {
+                    // addData appends the new page after the items already shown instead of
+                    // replacing them.
+                    mAdapter.addData(result.getList());
+                    mIndex = page;
+                    mLastPage = result.isLastpage();
                 }
-            });
+            }
+
+            @Override
+            public void onError(NetWorkModel.Error error) {
+                if (request != mPageRequest) {
+                    return;
+                }
+                mPagePending = false;
+                mAutoLoadPaused = true;
+                stopRefresh();
+                ToastUtils.showToast(CommentListActivity.this, error.getMsg());
+            }
+        });
+    }
+
+    private void dropPendingPage() {
+        mPageRequest++;
+        mPagePending = false;
+    }
+
+    private void loadOnScroll() {
+        // Unlike a pull, reaching the end of a finished list stays silent.
+        boolean hasNextPage = mIndex >= FIRST_PAGE && !mLastPage;
+        boolean busy = mPagePending || mListView.isRefreshing();
+        if (hasNextPage && !busy && !mAutoLoadPaused) {
+            requestNextPage();
         }
     }
 
